The event list can only ever show category 0. Every search it issues hard-codes that category, and it saves only the page index when the system recreates it. Screens that want to list one kind of event cannot reuse this list; they would need a near-copy of it. The list should take a category when it is created, allow the category to be switched later with the list refreshing right away, and keep that category across recreation. Existing screens that create it without a category must behave exactly as they do now.

Today the fragment calls the inherited searchEvents in three places: the first load in onCreateView, onRefresh and onLoad. Each call passes 0 as the second argument and "1" as the filter. Only pageIndex varies. It arrives through the three-argument constructor as direction, or from the saved Bundle under "direction". The header comment says so directly: category is always 0 and is not saved. Nothing else in the class can influence which category is queried.

The need is straightforward. A screen that lists a single category would have to subclass or copy this fragment only to change one literal. The natural place for the value is beside pageIndex. It should be an instance setting, chosen at construction and carried through onSaveInstanceState, because when the framework restores a fragment it probably does so through the no-argument constructor. Anything passed to the other constructors would then be lost unless it is written to the Bundle. pageIndex already follows that route, and I mirror it.

I add a private int eventCategory that defaults to 0. I also add a four-argument constructor taking direction and category. The existing three-argument constructor delegates to it with 0, so new MEventFragment(this, this, 0) and new MEventFragment(this, this, 1) keep their current behaviour. Both activities build the fragment that way, and AllEventActivtiy later calls onRefresh on both fragments. Those calls still issue searchEvents(1, 0, pageIndex, "1"). I keep a separate field instead of looking for a category on the base class, because I only know searchEvents takes the category as an argument. Whether the base keeps its own copy still has to be checked, and a private field here cannot disturb it either way.

Switching the category later goes through a public setter. The setter stores the value and, once refreshLayout has been assigned, calls onRefresh. That runs a mode-1 search with the new category and clears the spinner exactly as a pull-to-refresh does. I considered reloading in mode 2, but that is the paging path used by onLoad. Appending another category's events to the current rows would mix the results. Mode 1 is what onRefresh and the first load use, so a category change behaves like a fresh start. If the setter runs before the view exists, refreshLayout is still null and only the value is stored. The search queued in onCreateView then picks it up, so the user never sees a category-0 load first.

Restoring uses getInt("category", 0) so that a Bundle saved before this key existed falls back to today's unfiltered 0. The "direction" key and its handling stay exactly as they are. The new key is added next to it in onSaveInstanceState and is only ever read back by this class. The onItemClick path is untouched: it still indexes events by position, and those events now come from whatever category was searched.

Here is a worked example. Take new MEventFragment(this, this, 1). Before and after the change, onCreateView queues searchEvents(1, 0, 1, "1") and onLoad queues searchEvents(2, 0, 1, "1"). Now take new MEventFragment(this, this, 1, 3). Its first load becomes searchEvents(1, 3, 1, "1"). After recreation, the Bundle holds "direction" = 1 and "category" = 3, so the restored fragment queues the same call instead of dropping back to category 0. Calling setEventCategory(5) on a visible list issues searchEvents(1, 5, 1, "1") immediately, and the next onLoad becomes searchEvents(2, 5, 1, "1").

One edge case concerns a fragment whose view has been destroyed while it sits on a back stack. There, refreshLayout is probably still set, so the setter would queue a refresh against a detached layout. That is likely harmless, since it only queues a search and clears a flag, but it is worth keeping in mind. Negative or unknown category values are passed through untouched. Validating them belongs to whatever serves searchEvents, not to this list.

The header comment must change, because it claims the category is always 0 and never saved. A test should pin down several things. The three-argument constructor still produces category 0 in all three search calls. The four-argument constructor's category reaches onCreateView, onRefresh and onLoad. onSaveInstanceState writes both "direction" and "category". A Bundle that lacks "category" restores 0. The setter triggers a mode-1 search only once the layout exists.

@@ -1,8 +1,9 @@
 /*
- * Lists events in a pull-to-refresh list through the inherited searchEvents, always with category
- * 0 and the filter string "1". Only pageIndex varies between instances. It comes from the
- * constructor's direction argument or from the Bundle key "direction"; keyword and category are
- * not saved. onCreateView queues the first search in mode 1, onRefresh repeats mode 1 and onLoad
+ * Lists events in a pull-to-refresh list through the inherited searchEvents, always with the
+ * filter string "1". Instances differ in pageIndex and category. pageIndex comes from the
+ * constructor's direction argument or from the Bundle key "direction". The category comes from the
+ * constructor's category argument (0 when omitted), from setEventCategory, or from the Bundle key
+ * "category"; keyword is not saved. onCreateView queues the first search in mode 1, onRefresh repeats mode 1 and onLoad
  * asks for mode 2. Each gesture handler switches its own indicator off right after queuing, and a
  * row tap opens EventActivity with that row's event.
  */
@@ -37,13 +38,38 @@
 	}
 
 	/**
+	 * 赛事类别，0 表示不限类别
+	 */
+	private int eventCategory = 0;
+
+	/**
 	 * 构造方法
 	 */
 	public MEventFragment(Activity activity, Context context, int direction) {
+		this(activity, context, direction, 0);
+	}
+
+	/**
+	 * 构造方法，指定赛事类别
+	 */
+	public MEventFragment(Activity activity, Context context, int direction,
+			int category) {
 		super(activity, context);
-		// direction becomes pageIndex, the only setting that differs per instance; it is written
-		// back under "direction" in onSaveInstanceState.
+		// direction becomes pageIndex and is written back under "direction" in
+		// onSaveInstanceState; category is written back under "category".
 		pageIndex = direction;
+		eventCategory = category;
+	}
+
+	/**
+	 * Switches the queried category. Once the list layout exists, the list is reloaded from the
+	 * start as a refresh would; before that, the first search in onCreateView uses the new value.
+	 */
+	public void setEventCategory(int category) {
+		eventCategory = category;
+		if (refreshLayout != null) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -82,8 +108,10 @@
 		if (savedInstanceState != null) {
 			// getInt returns 0 when "direction" is absent.
 			pageIndex = savedInstanceState.getInt("direction");
+			// States saved without "category" fall back to the unfiltered 0.
+			eventCategory = savedInstanceState.getInt("category", 0);
 		}
-		searchEvents(1, 0, pageIndex, "1");
+		searchEvents(1, eventCategory, pageIndex, "1");
 		mView = inflater.inflate(R.layout.view_listview, null);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -103,7 +131,7 @@
 
 	@Override
 	public void onLoad() {
-		searchEvents(2, 0, pageIndex, "1");
+		searchEvents(2, eventCategory, pageIndex, "1");
 		// The loading indicator is cleared as soon as the search is queued, without waiting for
 		// its result.
 		refreshLayout.setLoading(false);
@@ -111,7 +139,7 @@
 
 	@Override
 	public void onRefresh() {
-		searchEvents(1, 0, pageIndex, "1");
+		searchEvents(1, eventCategory, pageIndex, "1");
 		// As in onLoad, the refresh spinner is stopped right after queuing, not when new data
 		// arrives.
 		refreshLayout.setRefreshing(false);
@@ -121,6 +149,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("direction", pageIndex);
+		outState.putInt("category", eventCategory);
 	}
 
 }
